The delivery charge fragment can only show the product whose id sits in the host activity's intent extras. A host that holds the id elsewhere, or lets the user move between products, cannot use it without launching another activity. A host should be able to name the product when it creates the fragment and switch to another one later. After a switch, nothing from the previous product may appear on screen or be reported as the new one's. The choice should survive recreation of the screen. Hosts that name no product must see no difference.

Today the product id has exactly one source. In onActivityCreated the fragment reads the host's intent extras and copies the value under Utility.PRODUCT_EXTRA_TAG into dataTransferObject. onCreateLoader then builds its selection from that object's product id. Nothing else sets the id, so the fragment is tied to whatever started the activity, and a host that learns the product later has no way to pass it on.

The need has two halves: naming a product at creation and changing it while the fragment lives. For the first I want a static newInstance that puts the id in the fragment's arguments, which is the ordinary Android route and survives recreation. For the second I want a public showProduct on the instance. Both end in one nullable field, chosen_product_id, so there is a single answer to whether the host has picked anything.

I could ask hosts to write the id into their own intent before adding the fragment. That fits the present lines but makes the activity's intent a mailbox, and it does nothing for a later switch, because onActivityCreated does not run again just because the intent changes. Replacing the whole fragment for every product would work, but it rebuilds the view for what is only another query on the same loader.

Existing hosts must not notice. ProductDetailNewActivity creates the fragment with the no-argument constructor, and that has to keep working, so I declare no constructor. With no arguments and no call to showProduct, chosen_product_id stays null and onActivityCreated falls through to the same intent lookup as now. The argument key is private to the fragment and is not Utility.PRODUCT_EXTRA_TAG, so a host that already passes that tag as an argument for some reason does not suddenly change what is shown.

Precedence needs care because three places can hold a choice. A product picked on the live instance is the newest, then the one written in onSaveInstanceState, then the creation argument. If the argument came before the saved value, a fragment created for product 7 and switched to 9 would fall back to 7 after a rotation. I read these in onCreate and not in onActivityCreated, since a fragment waiting on the back stack may be recreated without its view and should still be able to save its choice again.

The transfer object is the subtle part. The present comment says the same instance is passed on every load, so a host may keep it. If showProduct only changed the product id on that instance, the host's copy would at once pair the new id with the old charge. I therefore let showProduct start a fresh ProductExtrasAtServer. The field stops being final, and the object already handed over keeps the product and values it was filled with. Repeated loads of one product still pass one instance, as now.

A second trap is a result for the old product arriving after the switch. When the fragment is resumed, showProduct calls restartLoader, which discards the previous loader, so its cursor is not delivered. When the fragment is started but paused, or stopped and on its way back, the old loader can still hand over its cursor before onResume runs. That charge would then be written into the new product's object and reported to the host.

To close that gap I keep a boolean, loader_outdated. showProduct sets it, onCreateLoader clears it, and onLoadFinished returns at once while it is set. Any restart goes through onCreateLoader, so the flag covers exactly the span in which the only existing loader belongs to another product. Comparing selections on the loader would need a cast to CursorLoader and a string match, which says the same thing less directly.

What is on screen also has to be dealt with. Until the new query returns, the old amount would sit there as if it belonged to the new product. showProduct clears the amount text straight away. The label matters too, because a null or empty cursor shows 0 and leaves the label's previous text. That is harmless while there is only one product, but after a switch the previous text could come from the product before.

For the label I remember the text it has right after inflation and put it back in showProduct. Setting it to R.string.delivery in the empty branch would be shorter, but it could change what a host sees today when the first load finds no row, and I do not want to assume the layout's text equals that string. Restoring the inflated text gives a switched fragment the same starting point as a new one.

Take a host whose intent carries 7, a product with a negative charge, and suppose the user moves on to 9, which has no row. Under the present lines the selection is "_id = 7" on each load, whatever the user picked, and the label says discount. With the new lines, showProduct(9) blanks the amount, restores the label, and the selection becomes "_id = 9". The empty cursor then shows the formatted 0.0, and the host receives a new object with id 9 and charge 0, while the object for 7 is untouched.

The other example is creation. For newInstance(9) in an activity whose intent carries 7, onCreate reads 9 from the arguments, onActivityCreated uses it and never looks at the extras, and the first query is for 9. If the same activity uses the plain constructor, the chosen id is null and the query is for 7, exactly as at present. An id of 0 counts as a real choice, because I test for null and for the presence of the key, never for a special number.

showProduct can also be called at awkward moments. Before the view exists the text fields are null, so I guard the clearing, and the id simply waits for onActivityCreated and onResume. From inside onExtraRateLoadFinished it is safe as well, since that callback is the last statement of onLoadFinished and nothing touches the replaced object afterwards. Calling it with the product already shown acts as a refresh. Like all loader calls it belongs on the main thread.

Tests should pin the intent fallback with the plain constructor, the argument winning over the intent, and a switched product surviving recreation over the original argument. One should switch while paused, deliver the old cursor, and check that the listener is not called until the new load. Another should hold the first reported object across a switch and check that its id and charge stay put. The last should go from a discount to a product without a row and check the label. The class comment and the remarks on the id, the label and the shared instance also have to match.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's delivery charge from the local product table and reports it to the host
- * activity. The product id comes from the host's intent extras in onActivityCreated, and the
- * loader is restarted in every onResume. onLoadFinished shows the amount, labels it as delivery or
+ * activity. The product id is the one the host gave to newInstance or showProduct; without one it
+ * comes from the host's intent extras in onActivityCreated. The loader is restarted in every
+ * onResume and by showProduct. onLoadFinished shows the amount, labels it as delivery or
  * discount by its sign, and passes the filled object to the host through
  * FragmentExtraRateListener, which onAttach requires the host to implement.
  */
@@ -29,7 +30,17 @@
     private TextView label_delivery;
 
     //Used as DTO, why to unnecessary define one seperate class, but beware of data here, use it after loaderfinished
-    private final ProductExtrasAtServer dataTransferObject = new ProductExtrasAtServer();
+    //showProduct replaces it, so each product has its own object
+    private ProductExtrasAtServer dataTransferObject = new ProductExtrasAtServer();
+
+    // Key of the chosen product id, both in the arguments and in the saved state.
+    private static final String ARG_PRODUCT_ID = "extra_rate_product_id";
+    // Product chosen by the host, null while the id is left to the intent extras.
+    private Integer chosen_product_id;
+    // True from showProduct until the next onCreateLoader: the existing loader, if any, still
+    // belongs to the previous product.
+    private boolean loader_outdated;
+    private CharSequence default_label; //label text as set by the layout
     private TextView tv_product_delivery_month;
     private Context mContext; //activity context
     /**
@@ -50,6 +61,54 @@
         void onExtraRateLoadFinished(ProductExtrasAtServer extraRates);
     }
 
+    /**
+     * Creates a fragment for the given product, whatever the host's intent extras say.
+     */
+    public static ProductExtraRateFragment newInstance(int productId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_ID, productId);
+        ProductExtraRateFragment fragment = new ProductExtraRateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to another product. The listener is called again once its charge is loaded, which
+     * is after the next onResume if the fragment is not resumed now.
+     */
+    public void showProduct(int productId) {
+        chosen_product_id = productId;
+        // An object the host already holds keeps the product and the charge it was filled with.
+        dataTransferObject = new ProductExtrasAtServer();
+        dataTransferObject.setProduct_id(productId);
+        loader_outdated = true;
+
+        // Nothing of the previous product stays on screen while the new one is loading.
+        if (null != label_delivery) {
+            label_delivery.setText(default_label);
+            tv_product_delivery_month.setText("");
+        }
+        // Otherwise onResume restarts the loader.
+        if (isResumed())
+            LoaderManager.getInstance(this).restartLoader(PRODUCT_EXTRA_LOADER, null, this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A product already chosen on this instance wins, then the saved one, then the argument.
+        if (null == chosen_product_id)
+            chosen_product_id = readProductId(savedInstanceState);
+        if (null == chosen_product_id)
+            chosen_product_id = readProductId(getArguments());
+    }
+
+    // Returns null if the bundle holds no chosen product.
+    private static Integer readProductId(Bundle bundle) {
+        if (null == bundle || !bundle.containsKey(ARG_PRODUCT_ID))
+            return null;
+        return bundle.getInt(ARG_PRODUCT_ID);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +116,7 @@
         // Inflate the layout for this fragment
         View vfr = inflater.inflate(R.layout.fragment_product_extra_rate, container, false);
         label_delivery = vfr.findViewById(R.id.label_delivery);
+        default_label = label_delivery.getText();
 
         tv_product_delivery_month = vfr.findViewById(R.id.pdf_tv_product_delivery_month);
 
@@ -66,16 +126,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (null != getActivity()) {
-            // Without extras, the product id keeps its default value.
+            // Without a chosen product and without extras, the product id keeps its default value.
             mContext = getActivity();
-            if (null != getActivity().getIntent().getExtras())
+            if (null != chosen_product_id)
+                dataTransferObject.setProduct_id(chosen_product_id);
+            else if (null != getActivity().getIntent().getExtras())
                 dataTransferObject.setProduct_id(getActivity().getIntent().getExtras().getInt(Utility.PRODUCT_EXTRA_TAG));
         }
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a product set by showProduct when the fragment is recreated.
+        if (null != chosen_product_id)
+            outState.putInt(ARG_PRODUCT_ID, chosen_product_id);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
+        loader_outdated = false;
 
         // The selection matches only the row whose _id is the product id.
         String selection = "_id = " + dataTransferObject.getProduct_id();
@@ -91,6 +162,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A late result of the previous product must not be reported as the new one's.
+        if (loader_outdated)
+            return;
+
         // update database data in scoped dataTransferObject
         dataTransferObject.setDelivery_charge_in_perc(0);
         dataTransferObject.setProduct_discount_in_cur(0);
@@ -98,7 +173,8 @@
 
         dataTransferObject.setStart_date("");
         dataTransferObject.setEnd_date("");
-        // A null or empty cursor shows and stores 0, and the label keeps its previous text.
+        // A null or empty cursor shows and stores 0, and the label keeps its previous text, which
+        // showProduct has set back to the layout's own.
         if (null == data || data.getCount() == 0) {
             tv_product_delivery_month.setText(Utility.format_amount_in_cur(0.0));
             dataTransferObject.setDelivery_charge_in_cur(0);
@@ -119,7 +195,8 @@
                 label_delivery.setText(R.string.delivery);
             }
         }
-        // The same object instance is passed on every load, and the listener is null after
+        // The same object instance is passed on every load until showProduct is called, and the
+        // listener is null after
         // onDetach.
         mFragmentExtraRateListener.onExtraRateLoadFinished(dataTransferObject);
     }
